While a banner is on screen, failed refresh loads are retried at the same fixed pace forever, so a long stretch without ads keeps spending requests. Space the retries out as failures continue, within a limit, and return to the normal pace once an ad arrives.

When a load fails and isPendingShow is set, onEvent only calls scheduleRefresh, so the retry goes out after whatever refreshIntervalMs holds. The field comments say the normal delay is restored into it after each visible refresh, which means nothing remembers that the previous attempts failed too. The tenth failure in a row is treated exactly like the first.

I want the delay to depend on how many refreshes have failed in a row. Doubling refreshIntervalMs in place would not work, because the restored normal value wipes the growth before the next attempt. A separate count survives that, and the delay can be worked out from refreshIntervalMsInt each time. The first failure keeps today's delay, since a single miss is ordinary; each further one doubles it, and the shift stops at 3, so the wait never exceeds eight times the normal one. Widening to long before shifting keeps a large configured interval from overflowing.

With a normal delay of 30000 ms, four straight failures today wait 30000 ms each time. With the count they wait 30000, 60000, 120000 and 240000, and a fifth stays at 240000. The count goes back to zero in onAdReady, so a failure after a successful load starts again at 30000. The successful path needs no delay reset of its own, because the normal value is already restored when a visible refresh begins. A hidden banner still drops to the 5000 ms recheck, which should probably take over once a long wait ends with the banner out of sight.

First-load failures still go to reportLoadFailure and leave the count alone. AdLoader4 overrides onEvent and calls the super method, so it passes through the same branch. The comment on refreshIntervalMs has to mention the growth. A test should pin the delay sequence, the ceiling, the return to normal after an ad arrives, and that a first-load failure schedules nothing.

@@ -49,9 +49,18 @@
     public boolean isPendingShow = false;
     /**
      * Delay used by the next scheduleRefresh post. It starts at the configured interval scaled by
-     * 1000, because postDelayed takes milliseconds, and drops to 5000 while the banner is hidden.
+     * 1000, because postDelayed takes milliseconds, drops to 5000 while the banner is hidden, and
+     * grows while refresh loads keep failing.
      */
     public long refreshIntervalMs = AdConfig.getInstance().getRefreshInterval() * 1000;
+    /**
+     * Limits the retry delay after repeated refresh failures to 2^3 = 8 times the normal one.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Number of refresh loads that failed in a row; onAdReady sets it back to 0.
+     */
+    public int refreshFailureCount = 0;
     /**
      * Normal refresh delay, restored into refreshIntervalMs after each visible refresh; the
      * constructor may raise it.
@@ -206,6 +215,11 @@
         if (!isPendingShow) {
             reportLoadFailure(error);
         } else {
+            // The first failure retries after the normal delay, and each further one in a row
+            // doubles the delay until the limit is reached.
+            int shift = Math.min(refreshFailureCount, MAX_BACKOFF_SHIFT);
+            refreshIntervalMs = (long) refreshIntervalMsInt << shift;
+            refreshFailureCount++;
             scheduleRefresh();
         }
     }
@@ -344,6 +358,7 @@
         // previousAd is kept so the first draw can untrack it and a refresh can report its close.
         previousAd = currentAd;
         currentAd = adData;
+        refreshFailureCount = 0;
         isPreDrawHandled = false;
         // The card type is fixed by the first ad. Later ads, including refreshed ones of another
         // type, reuse the same view and default size.
